The "map" button builds a search from the primary watched address. When the address has a locality, the municipality is pasted into the query as it is. A blank municipality therefore gives a query with an empty ", ," segment, and a missing one puts the literal word "null" into the search. The street form already leaves out blank parts, but it assumes the number and municipality are never missing.

Both forms should follow one rule: every optional part of the address appears only when it is actually set and not blank.

Case 4 of invoke reads the primary address and builds one of two query shapes. If the locality is non-null and not blank, the query is the locality, ", ", then primaryAddress.municipality, then ", Beograd", all in a single StringBuilder chain. Otherwise, when the street is non-null and not blank, it appends the street, then the number and municipality, each only if it is not blank. The header comment even says the locality form appends the municipality "as it is", so the uneven treatment is deliberate in the text. In practice, though, it is a defect.

StringBuilder.append with a null String appends the four characters "null". So a locality of "Zemun Polje" with a null municipality produces "Zemun Polje, null, Beograd", and a map search for that is at best noisy. A municipality of "" or "   " gives "Zemun Polje, , Beograd" or "Zemun Polje,    , Beograd". Under the fix, all three cases produce "Zemun Polje, Beograd". With a municipality of "Zemun", both today's code and the new code give "Zemun Polje, Zemun, Beograd", so well-formed addresses do not change.

The street form has a related weakness. It calls StringsKt.isBlank directly on primaryAddress.number and primaryAddress.municipality, without the null check it applies to street and locality. The code already treats locality and street as possibly null, so number and municipality are probably nullable too. Kotlin's isBlank reads the length of its receiver, so a null there would probably throw inside the click handler instead of just leaving the part out. For street "Main", number null and municipality "Vračar", the current lines are at risk of failing. The new lines give "Main, Vračar, Beograd".

The cleanest fix is one small private static helper in this class. It returns the string when it is non-null and not blank, and null otherwise. The code already expresses this idea in three slightly different shapes: the inline reassignment to null for number, the ternary for municipality, and the two-part condition for locality and street. Folding them into one helper lets every optional part go through the same test. Callers then only need a null check before appending. I prefer this to patching the locality line alone with another inline ternary, which would leave five copies of the same rule to drift apart again. The helper is private, so nothing outside the class sees a new name.

The locality branch becomes a StringBuilder sequence shaped like the street branch: locality, then ", " plus the municipality when one comes back, then ", Beograd". Its StringBuilder is scoped to the if block, so it does not clash with the one declared in the else branch. The locality condition still assigns locality inside the if, now from the helper's result. That keeps the branch order the same: a usable locality still wins over the street, and a blank locality still falls through to the street form.

The blank-query fallback is untouched. When primaryAddress is null, or when neither locality nor street survives the helper, query stays "" and the fixed map view opens as before. The ", Beograd" suffix and the Uri.encode step for non-blank queries also stay the same. The header comment describing the locality form as appending the municipality "as it is" becomes false, so I rewrite it to state the shared rule. The existing example comment about "Main 12" with a blank municipality stays accurate.

No other ids change. Cases 0 to 3, 5 and the default branch keep their exact behaviour. The result of id 4 is still Unit, so the MainActivity button that wires IntentLauncher(activity, 4) is unaffected apart from the corrected query text.

A test for this branch should pin down a few cases through the URL passed to openUrl:

- Locality with a null municipality, a blank municipality and a real municipality, giving "Zemun Polje, Beograd", the same again, and "Zemun Polje, Zemun, Beograd".
- Street with null or blank number and municipality, confirming no crash and no stray separators.
- Locality and street both blank, confirming the fixed map URL is still chosen.

@@ -53,26 +53,29 @@
                 WatchAddress primaryAddress = mainActivity.readPrimaryAddress();
                 String locality;
                 String query;
-                // A locality is preferred and gives "locality, municipality" plus the city suffix,
-                // with the municipality appended as it is. Without a locality the street is used,
-                // and the number and municipality are added only when they are not blank.
-                if (primaryAddress != null && (locality = primaryAddress.locality) != null && !StringsKt.isBlank(locality)) {
-                    query = new StringBuilder().append(locality).append(", ").append(primaryAddress.municipality).append(", Beograd").toString();
+                // A locality is preferred and gives the locality plus the city suffix, with the
+                // municipality in between only when it is set and not blank. Without a locality the
+                // street is used, and the number and municipality are added under the same rule.
+                if (primaryAddress != null && (locality = nonBlankOrNull(primaryAddress.locality)) != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(locality);
+                    String shownMunicipality = nonBlankOrNull(primaryAddress.municipality);
+                    if (shownMunicipality != null) {
+                        sb.append(", ");
+                        sb.append(shownMunicipality);
+                    }
+                    query = sb.append(", Beograd").toString();
                 } else if (primaryAddress != null) {
-                    String street = primaryAddress.street;
-                    if (street != null && !StringsKt.isBlank(street)) {
+                    String street = nonBlankOrNull(primaryAddress.street);
+                    if (street != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(street);
-                        String number = primaryAddress.number;
-                        if (StringsKt.isBlank(number)) {
-                            number = null;
-                        }
+                        String number = nonBlankOrNull(primaryAddress.number);
                         if (number != null) {
                             sb.append(" ");
                             sb.append(number);
                         }
-                        String municipality = primaryAddress.municipality;
-                        String shownMunicipality = StringsKt.isBlank(municipality) ? null : municipality;
+                        String shownMunicipality = nonBlankOrNull(primaryAddress.municipality);
                         if (shownMunicipality != null) {
                             sb.append(", ");
                             sb.append(shownMunicipality);
@@ -147,4 +150,10 @@
             }
         }
     }
+
+    // Returns the value when it is set and not blank, and null otherwise, so that optional
+    // address parts are either shown in full or left out of the map query.
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
 }
